Videos on pages opened in the in-app web page cannot go full screen. The page is told that full screen is not supported, so a clip stays in its small frame below the header. Let a page's own full-screen control work: the video should cover the whole screen on black, with the status and navigation bars out of the way, also after the window loses and regains focus. Leaving full screen, from the page or with Back, should return to the same page with the bars as they were. Otherwise Back should behave as it does now.

The web page screen installs a WebChromeClient whose visible job is to react to the page, starting with onReceivedTitle, which copies the page's title into txt_title. It has no onShowCustomView. The platform treats that absence as an answer: a WebView whose chrome client does not override that method reports to the page that full screen is unsupported. A player on the page then typically hides or disables its full-screen button, and a request made from script is refused. So the gap is on our side, not in the pages.

The need is easy to justify from what the activity is for. It opens arbitrary addresses, and my two known callers, ServiceAdapter and MyListFragment, both point their intents at WebActivity, so service pages and probably news articles end up here. Articles with embedded clips are ordinary content, and watching one in a narrow frame on a phone is poor. Neither caller has to change, because nothing about the intent is involved.

The platform contract has two halves. onShowCustomView hands over a View that the host must display, plus a CustomViewCallback; onHideCustomView says the page wants it gone. The host must also call onCustomViewHidden when it takes the view down, so that the page's idea of its state matches the screen. I therefore need to remember three things while full screen is active: the view, the callback, and the system UI flags that were in force before. A non-null customView doubles as the "are we in full screen" test, which avoids a separate boolean that could drift.

The main choice is where to put the view. Placing it in the activity's own layout would need a container there, and would still leave it subject to whatever padding or header that layout has. Opening a second activity is worse, since the view belongs to this WebView. The window's decor view is a FrameLayout that spans the whole window, so adding the view on top with match-parent dimensions covers the header, the progress bar and the page at once, with no layout work. I leave mWebView in place beneath rather than hiding it, because changing its visibility may make the page believe it has gone to the background. A black background on the view keeps the page from showing through before the first frame arrives.

For the bars I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. The sticky variant matters because without it the first touch, perhaps on the player's own pause button, would bring the navigation bar back for good. On platform versions older than that flag it simply has no effect, and the bars reappear on touch, which is tolerable. The system can also drop these flags when a dialog or another window takes focus, so I apply them again in onWindowFocusChanged when focus returns and customView is still set.

Back needs an extra first step. At present onBackPressed asks mWebView.canGoBack(), goes back if it can, and otherwise calls super.onBackPressed(). Left like that, Back during a full-screen video would navigate the page underneath or close the whole activity. Take a page opened directly, so canGoBack() is false: with full screen merely added, one Back press would reach super.onBackPressed() and leave. With the new first branch, customView is non-null, the press only takes the video down, and the next press finds customView null and falls through to super.onBackPressed() as today. The same page reached through one link has canGoBack() true, and there the second press calls goBack(). The comment that describes Back has to mention this step too.

As an example of the state handling, suppose the decor view's flags are 0 and the page asks for full screen. Today nothing is shown and the page is told no. With the change, 0 goes into savedUiVisibility, the view is added and the three flags are set; on leaving, the view is removed and the flags go back to 0. If the screen had started with some other value, that value is what returns, which is why I save it instead of assuming zero.

Two orderings need care. A second onShowCustomView could arrive while one view is already up; I refuse it by calling onCustomViewHidden on the new callback straight away, so the first view and the saved flags are not overwritten. In the other direction, calling onCustomViewHidden may itself lead to onHideCustomView being invoked. I clear both fields before calling the callback, so that a nested call finds customView null and returns at once, and the callback fires only once whether the exit began with the page or with Back.

I considered turning the screen to landscape on entry, as some players do, and decided against it. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, a rotation probably recreates it and reloads the page, throwing away the very video the user just enlarged. The user's own rotation carries that same risk today, so this adds nothing new there.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that Back removes it and fires the callback exactly once without finishing the activity, that the earlier system UI flags return, that a second show request is turned away while the first stays up, and that onHideCustomView with nothing showing does nothing. Real playback, and the bars staying hidden after a dialog, are best checked by hand on a device.

@@ -2,16 +2,19 @@
  * Shows a web page inside the app. The address comes from the "url" extra, or from the "item" news
  * entry when there is no "url". While loading, the progress bar tracks load progress and the
  * header shows the page's own title; links whose scheme is not http or https go to other apps.
- * Back steps through the page history before it closes the page.
+ * A page may show a video full screen, over the header and with the system bars hidden.
+ * Back leaves full screen first, then steps through the page history before it closes the page.
  */
 package com.calbedor.wsapp.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
     private WebView mWebView;
     private ProgressBar progress;
     private TextView txt_title;
+    // The view the page shows full screen, usually a video; null when not in full screen.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System bar flags from before full screen, put back on leaving it.
+    private int savedUiVisibility;
 
     @Override
     protected int getLayoutID() {
@@ -58,6 +66,17 @@
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            // Overriding this is what tells pages that full screen is supported here.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 // Replaces any title taken from the news item once the page reports its own.
@@ -86,8 +105,56 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a second request is turned down at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        // The decor view spans the whole window, so the video covers the header as well.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedUiVisibility = decor.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void leaveFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedUiVisibility);
+        // Cleared before the callback, which may lead to onHideCustomView being called again.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (customView != null) {
+            leaveFullScreen();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
